Building a delivery challan row from the local list cache is spread over three chained constructors. Each one does part of the work, so working out what a row for an item's list contains means following the chain to its end. The comments disagree as well: one says the cache columns carry the response's field names, while another explains that the status columns do not. Make the reading of a cached challan understandable from a single place, with documentation that matches it. All existing ways of constructing a row must keep working and give the same fields and context flags.

Three constructors take a cursor today, and they chain from the widest to the narrowest. The three-argument one calls the two-argument one and then sets isItemAssociated. The two-argument one calls the one-argument one and then sets isFromContactDetails. Only the last calls super(cursor) and reads the four challan columns. Nothing is wrong in the result, but no single constructor shows how a row is filled, and the comment in the widest one exists mainly to explain the order that the chain produces.

The documentation has drifted too. The Javadoc on the one-argument constructor says the cache columns carry the response's field names. A few lines further down, deliverychallan_id is read from transaction_id and deliverychallan_number from transaction_number, and an inline comment says outright that invoice_status and invoice_status_formatted differ from the JSON keys. Someone who trusts the Javadoc and asks the cursor for deliverychallan_id is probably asking for a column that the cache does not have.

I want to turn the chain round. The three-argument constructor has the full set of inputs, so it is the natural one to do all the work: super(cursor), the four column reads, then both flags. The other two become one-line calls that pass false for whatever they do not accept. The assignment of isFromContactDetails then sits directly beside that of isItemAssociated, and the comment about the order of the chain has nothing left to explain.

An alternative is to leave the one-argument constructor as the reader and move the two flag assignments into a helper. That would still split the row over two places and add a method for two plain assignments. Letting the two- and three-argument constructors each call the one-argument one is no better, since both would then assign isFromContactDetails. Delegating to the widest constructor removes the layering without repeating anything.

The column names deserve the same treatment. I put the four literals in private constants at the top of the class, right above the fields with their JSON keys, under one comment that says how the two sets of names differ. That replaces both the inline comment and the wrong Javadoc sentence. The values stay exactly transaction_id, transaction_number, invoice_status and invoice_status_formatted, because the sync code writes its values under those names and the cache has to be read back with them.

Take a cached row with transaction_id "460001", transaction_number "DC-00017" and invoice_status "invoiced", built with false and true as for an item's list. At present the call passes through two further constructors, the fields receive those values, isFromContactDetails is set to false and finally isItemAssociated to true. Under the new arrangement the same constructor calls super(cursor), reads the same columns in the same order and sets the same two flags. The object is identical; only the route to it is shorter.

For the contact case, the same row built with just true currently gets isFromContactDetails true and leaves isItemAssociated as the base class left it. Afterwards isItemAssociated is assigned false explicitly, and the one-argument form assigns false to both. This is the one point that rests on code elsewhere: the flags are probably plain booleans that start out false and that super(cursor) does not touch. That should be confirmed in BaseTransactionList before this goes in, because a different starting value there would be overwritten.

The adapters construct rows in all three ways: from the cursor alone, with true for a contact, and with false and true for an item. The public signatures stay as they are, so those calls compile unchanged. The no-argument constructor is untouched, which leaves Gson its usual way of creating the object. Gson also skips static fields by default, so the new constants neither appear in JSON nor get filled from it.

Since the class is Serializable, I also considered the serialized form. Static fields are not written, and Java's default version id leaves private static fields out of its computation while counting non-private constructors by signature. String constants with literal values need no static initializer either, which would otherwise count. Private constants and unchanged constructor signatures therefore leave both the data and that id alone. This is a good reason to keep the constants private, besides nobody else needing them.

A test should build a row through each of the three cursor constructors from a one-row cursor whose four challan columns hold distinct values. It should check that the getters return the value from the matching column each time, so that a swap between invoice_status and invoice_status_formatted would show. It should also pin the flags: both false for the cursor alone, only isFromContactDetails for a single true, and only isItemAssociated for false and true. Running it against the present constructors first would also settle the question about the starting values of the flags.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared row fields with a delivery challan's id, number and invoiced status, filled
- * by Gson or from a cached cursor row. The cursor constructor reads the id and number from the
- * generic transaction_id and transaction_number columns after super(cursor) has filled the base
- * fields. The two- and three-argument constructors reuse that read and then set the context flags
- * from the base class.
+ * by Gson or from a cached cursor row. The three-argument constructor is the only one that reads
+ * the cursor: after super(cursor) has filled the base fields it takes the challan's own columns,
+ * named by the COLUMN_ constants, and then sets the context flags from the base class. The one-
+ * and two-argument constructors call it with false for each flag they do not take.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -15,6 +15,14 @@
  * A delivery challan row of its list.
  */
 public class DeliveryChallanList extends BaseTransactionList implements Serializable {
+
+    // Columns of the local list cache that hold a challan's own fields. Their names differ from the
+    // JSON keys of the same fields below: the id and number sit in the generic transaction_ columns,
+    // and the status columns start with invoice_ where the keys start with invoiced_.
+    private static final String COLUMN_ID = "transaction_id";
+    private static final String COLUMN_NUMBER = "transaction_number";
+    private static final String COLUMN_STATUS = "invoice_status";
+    private static final String COLUMN_STATUS_FORMATTED = "invoice_status_formatted";
 
     @SerializedName("deliverychallan_id")
     private String deliverychallan_id;
@@ -31,28 +39,31 @@
     public DeliveryChallanList() {
     }
 
-    /** A row of the local list cache, whose columns carry the response's field names. */
+    /** A row of the local list cache, with neither context flag set. */
     public DeliveryChallanList(Cursor cursor) {
-        super(cursor);
-        deliverychallan_id = column(cursor, "transaction_id");
-        deliverychallan_number = column(cursor, "transaction_number");
-        // The cache columns are invoice_status and invoice_status_formatted while the JSON keys
-        // are invoiced_status and invoiced_status_formatted; both sources land in the same fields.
-        invoiced_status = column(cursor, "invoice_status");
-        invoiced_status_formatted = column(cursor, "invoice_status_formatted");
+        this(cursor, false, false);
     }
 
     /** A row of an associated-transactions list of a contact ({@code isFromContactDetails}). */
     public DeliveryChallanList(Cursor cursor, boolean isFromContactDetails) {
-        this(cursor);
-        this.isFromContactDetails = isFromContactDetails;
+        this(cursor, isFromContactDetails, false);
     }
 
-    /** A row of an associated-transactions list of a contact or of an item. */
+    /**
+     * A row of an associated-transactions list of a contact or of an item. Every row of the local
+     * list cache is filled here, whichever constructor it is requested through.
+     *
+     * @param cursor the cache, positioned at the row to read
+     * @param isFromContactDetails whether the row belongs to the list of a contact
+     * @param isItemAssociated whether the row belongs to the list of an item
+     */
     public DeliveryChallanList(Cursor cursor, boolean isFromContactDetails, boolean isItemAssociated) {
-        // Chains through the two-argument constructor, so isFromContactDetails is set before
-        // isItemAssociated and both are set after every cursor column has been read.
-        this(cursor, isFromContactDetails);
+        super(cursor);
+        deliverychallan_id = column(cursor, COLUMN_ID);
+        deliverychallan_number = column(cursor, COLUMN_NUMBER);
+        invoiced_status = column(cursor, COLUMN_STATUS);
+        invoiced_status_formatted = column(cursor, COLUMN_STATUS_FORMATTED);
+        this.isFromContactDetails = isFromContactDetails;
         this.isItemAssociated = isItemAssociated;
     }
 
